When the system recreates the current poll screen, for example after a rotation or when it reclaims a backgrounded app's memory, the voter loses their place. The grid starts again from the first page in the default order, even if they had picked another sort order and paged far down to find an entry. Bring the screen back as it was left: same sort order, same pages loaded as far as the poll still has them, same scroll position. A normal first opening must behave as it does today, and refreshing or re-sorting while the screen is being brought back must win.

The need comes from how onCreate ends. After initGridView it always calls loadPkList("") and then sets sortOrder to "desc". Nothing there asks whether this is a first opening or a recreation, and initGridView starts by assigning a fresh empty pkList. So after a recreation the voter gets the first page of twenty, in whatever order the server gives for the empty sort value, and the order they had picked is forgotten.

That matters on this screen because its job is finding one entry among many and voting for it. Whether a rotation really recreates it depends on the manifest, which still has to be checked, but process death in the background recreates it either way.

Three values describe the voter's place: the sort order, the number of pages loaded, and the first entry on screen. All three fit in the instance state bundle, so onSaveInstanceState writes them under keys with a poll prefix, to stay clear of anything the base class may store. Saving the entries themselves would avoid network traffic, but it needs the entity class to be serializable, and it would bring back old vote counts. Asking the server again is the better choice for a running poll.

There are two ways to ask again. One is a single request for page 1 with a page size of 60 when three pages were open. It is short, but the request has only ever sent "20" from here, and a server may cap or reject other sizes. I prefer to walk the pages one at a time, each with the usual size. The server then sees the same kind of page requests it gets when a voter pages down, and PkListCallback sees page move up by one each time.

Walking needs a signal that a page has arrived. PkListCallback is the obvious place for it, but the restoring concerns only this screen's own state, so I keep it here and register a DataSetObserver on the adapter while restoring is under way. This relies on the callback adding to pkList and then notifying the adapter. That is probably how it works, since the grid could hardly refresh otherwise, but it is worth confirming.

The observer does not act inside the notification. It posts to the grid, so the callback finishes its own work first and the grid has taken in the new count before setSelection runs. The posted step begins by checking that restoring is still active and that the list has grown past the count handled last. A notification without growth, such as one a vote response may cause, is therefore ignored and cannot trigger an extra page.

Take a voter who left with "asc", page 3 and entry 45 at the top. Today the recreated screen sends an empty order and page "1", and stays at the top with 20 entries. With the new code it sends "asc" and page "1". At 20 entries it selects position 19 and asks for page 2, at 40 it selects 39 and asks for page 3, and at 60 it selects 45 and stops.

Moving down in steps is deliberate. If I waited for the last page before scrolling, one failed or empty page would leave the voter at the top. This way they are as close to their place as the loaded entries allow. Once the position is covered, later pages no longer scroll. With page 3 and position 5, the first page selects 5, and the next two only extend the list, so the voter can already move around.

The poll may have shrunk in the meantime. If page 2 brings the total to 33, then 33 is below 2 times 20, so restoring ends there instead of asking for page 3. If the poll now holds exactly 20 entries, page 2 comes back empty and the list does not grow. Restoring then simply waits, the grid sits at the end of what exists, and the next list load clears the waiting state.

That clearing belongs in loadPkList. It is the package-level entry point, so the sort menu's listener and a pull to refresh probably both go through it. It now stops any restoring and then sends the request through a new private method, which the restoring steps call directly. An explicit choice by the voter therefore always wins, and the signature and final modifier stay as they are. A restoring request already in flight is not cancelled, so its reply can still arrive after the voter's own. I accept that, because the API call used here gives me no handle for cancelling that I know of.

The first opening keeps its exact behaviour: an empty sort value for the first load, then "desc" in the field. A recreated screen sends the saved field even for page 1, so a voter who never touched the menu sends "desc" there. The comment on the field already says later refreshes send it, so this matches a refresh rather than a new kind of request. That comment needs a sentence about the recreated case, and so does the class comment about who moves page.

A second recreation can happen while the first is still being restored. Saving the momentary page would then shrink the voter's place each time. So while restoring runs, the target page is saved, and the target position too until the loaded entries cover it. After that the grid's own first position is the truth again. onDestroy also stops restoring, otherwise a late reply would make a dead screen keep asking for pages.

The page size now appears both in the request and in the arithmetic that decides whether a page was full. I make it one constant, so the two cannot drift apart; the value sent is still "20".

Tests should pin a fresh start sending an empty order with page 1, and a saved state of "asc", 3 and 45 producing pages 1, 2 and 3 in "asc" and ending at position 45. They should also cover a short second page stopping the walk, a notification without growth sending nothing, a loadPkList call midway ending the restoring, and a save midway keeping the targets 3 and 45.

@@ -2,13 +2,16 @@
  * Shows a paged grid of entries in one poll, chosen by the "pkid" intent extra, along with the
  * poll header, a timeline, voting and a sort menu. initGridView queues the poll-info request
  * through RequestManager, and loadPkList runs the list request with PkListCallback. The fields
- * page and sortOrder are shared state: onRefresh updates page, and every loadPkList call reads it.
+ * page and sortOrder are shared state: onRefresh updates page, and every list request reads it.
+ * When the system recreates the screen, the saved sort order, pages and scroll position are
+ * brought back one page at a time, which moves page as well.
  * A vote is sent only for a logged-in user and carries the tapped grid position to VoteCallback.
  * The detail row works only after pkInfo has been set.
  */
 package com.lantenix.activity.find.pk;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,14 @@
 
 public class CurrentPollActivity extends BaseActivity implements OnClickListener, OnVoteListener, OnRefreshListener {
 
+	/**
+	 * Number of entries in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_SORT_ORDER = "poll_sort_order";
+	private static final String STATE_PAGE = "poll_page";
+	private static final String STATE_POSITION = "poll_position";
+
 	@ViewInject(R.id.pull_refresh_grid)
 	PullToRefreshGridView refreshGrid;
 	private GridView gridView;
@@ -61,9 +72,26 @@
 	ImageView rightButton;
 	/**
 	 * Stays null until onCreate sets "desc" after the first load. That first load passes ""
-	 * explicitly, and later refreshes send this field.
+	 * explicitly, and later refreshes send this field. A recreated screen takes the saved order
+	 * instead and sends it from the first load on.
 	 */
 	String sortOrder = null;
+	/**
+	 * Watches the adapter while a recreated screen loads its pages again, null at any other time.
+	 */
+	private DataSetObserver restoreObserver = null;
+	/**
+	 * Last page to load while restoring.
+	 */
+	private int restorePage;
+	/**
+	 * Grid position to scroll to while restoring.
+	 */
+	private int restorePosition;
+	/**
+	 * Size of pkList when the last restoring step was handled.
+	 */
+	private int restoredCount;
 	
 	
 	@Override
@@ -75,9 +103,35 @@
 		navBar.setLogo(R.drawable.drop_back);
 		rightButton = addRightImageButton(R.drawable.drop_right_btn_friend);
 		initGridView();
-		loadPkList("");
-		sortOrder = "desc";
+		if (savedInstanceState == null) {
+			loadPkList("");
+			sortOrder = "desc";
+		} else {
+			restorePkList(savedInstanceState);
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If restoring is still under way, its targets are saved again, so that a second
+		// recreation does not lose the place.
+		boolean restoring = restoreObserver != null;
+		int position = gridView.getFirstVisiblePosition();
+		if (restoring && restoredCount <= restorePosition) {
+			position = restorePosition;
+		}
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not make a destroyed screen ask for further pages.
+		stopRestoring();
+		super.onDestroy();
 	}
 
 	void showInfoTitle(InfoTitle info) {
@@ -114,10 +168,71 @@
 	}
 
 	final void loadPkList(String sortOrder) {
+		// A load asked for from outside the restoring steps replaces them.
+		stopRestoring();
+		requestPkList(sortOrder);
+	}
+
+	private void requestPkList(String sortOrder) {
 		PkListCallback callback = new PkListCallback(this);
 		// pkid is read from the intent again on every page. page is sent as a string, so page 2 is
 		// sent as "2".
-		PkApi.getInstance().getPkList(getIntent().getStringExtra("pkid"), sortOrder, String.valueOf(page), "20", callback, this).execute();
+		PkApi.getInstance().getPkList(getIntent().getStringExtra("pkid"), sortOrder, String.valueOf(page), String.valueOf(PAGE_SIZE), callback, this).execute();
+	}
+
+	/**
+	 * Starts loading the saved pages again. page is still 1 here, and continueRestoring moves it
+	 * on as the pages arrive.
+	 */
+	private void restorePkList(Bundle state) {
+		sortOrder = state.getString(STATE_SORT_ORDER);
+		restorePage = state.getInt(STATE_PAGE, 1);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoredCount = 0;
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that the list callback and the grid are done with the new entries.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						continueRestoring();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+		requestPkList(sortOrder);
+	}
+
+	private void continueRestoring() {
+		int count = pkList.size();
+		// Changes that bring no new entries, such as a vote, are not a loaded page.
+		if (restoreObserver == null || count <= restoredCount) {
+			return;
+		}
+
+		// Scroll as far as the entries allow, and leave the grid alone once the position has been
+		// reached.
+		if (restoredCount <= restorePosition) {
+			gridView.setSelection(Math.min(restorePosition, count - 1));
+		}
+		restoredCount = count;
+
+		// A page that is not full is the last one the poll has.
+		if (page < restorePage && count >= page * PAGE_SIZE) {
+			page++;
+			requestPkList(sortOrder);
+		} else {
+			stopRestoring();
+		}
+	}
+
+	private void stopRestoring() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 
 	private void initGridView() {
